Pages built on this base always close when back is pressed, even if they could deal with the press themselves, such as stepping back in a web view or dismissing a panel. Let a page opt to stay open for a given press; pages that don't opt in must behave as today.

Today onBackPressed calls MobclickAgent.onKillProcess, then handleBackPressed, then super.onBackPressed, with no condition anywhere. Because handleBackPressed returns void, a page can react to the press but cannot say that it has dealt with it, so the default handling always follows. The only way out is to override onBackPressed itself. PersonalCenterWebViewActivity and HomeFindNameActivity both do override it, probably for reasons of this kind, and such an override, where it does not call super, must either repeat the analytics call or lose it.

The obvious alternative is to make handleBackPressed return a boolean. It is abstract and pages such as GetCouponActivity and SigninActivtiy already implement it as void, so changing its type would break each of them. A separate non-abstract method, interceptBackPressed, that returns false by default leaves those implementations compiling and gives them the same three calls in the same order.

The question has to be asked before anything else in onBackPressed. onKillProcess belongs to leaving, so a press that only moves within the page should not trigger it, and handleBackPressed may do closing work that would be wrong on a page that stays. Take a web page with one earlier entry in its history. At present, stepping back inside handleBackPressed is followed at once by super.onBackPressed, so the page closes anyway. With the new check, the page steps back in interceptBackPressed and returns true, and onBackPressed returns there. On the next press there is no history, it returns false, and the page closes as it does now.

A page that overrides onBackPressed without calling super never reaches the check, so it is unaffected until someone moves its logic over. The swipe gesture probably closes the page by another route, which still has to be checked, so the method's comment speaks only of back presses. The class comment says that back presses go to an abstract hook, which needs qualifying. A test should pin down that true skips both handleBackPressed and the default handling, and that the default still runs both.

@@ -1,8 +1,8 @@
 /*
  * Base for swipe-back activities that set a plain layout by resource id instead of a LoadingPage.
  * onCreate sets the layout, binds views over the whole activity, colours the status bar, then
- * calls initView and initData. Back presses and permission results go to abstract hooks, and
- * resume and pause report analytics page timing.
+ * calls initView and initData. Back presses that interceptBackPressed does not consume, and
+ * permission results, go to abstract hooks. Resume and pause report analytics page timing.
  */
 package com.welneza.genericjiuhuasuan.base;
 
@@ -60,6 +60,9 @@
 
     @Override
     public void onBackPressed() {
+        if (interceptBackPressed()) {
+            return;
+        }
         MobclickAgent.onKillProcess(this);
         handleBackPressed();
         super.onBackPressed();
@@ -98,6 +101,16 @@
 
     public abstract void initData();
 
+    /**
+     * Called first on every back press. A page that deals with the press itself, for example by
+     * going back in a web view, returns true to stay open; handleBackPressed is then not called.
+     *
+     * @return true if the press is consumed, false to leave the page as usual
+     */
+    protected boolean interceptBackPressed() {
+        return false;
+    }
+
     public abstract void handleBackPressed();
 
     public abstract void handlePermissionsResult(int requestCode,
